The six boolean parser options in the NodeParserOptions property sheet (build tree XML schema DT, MQRFH2C for MQRFH2, the three retain options and XMLNSC for XMLNS) each spell out the same full descriptor setup. Only the label key and the model feature differ, and the key is typed twice each time. A change to how boolean options appear must be repeated six times, and a slip in one is easy to miss. State that setup once. Labels, descriptions, editability, icons, row order and the existing overridable methods must stay exactly as they are.

Each of the six boolean options has its own protected method, and each body is one long call to createItemPropertyDescriptor whose result goes into itemPropertyDescriptors. The call takes eleven arguments: the root adapter factory, the resource locator, a display name, a description, the model feature, three flags, an image, and two nulls for category and filter flags. Comparing the six bodies argument by argument, I find only two facts that vary: the resource key for the option's name, and the literal for its feature.

The cause of the awkwardness is that everything else is policy, not data. That a boolean option is editable, is not multi-line, does not sort its choices, has no category and carries BOOLEAN_VALUE_IMAGE is one decision, yet it is written out six times. The only explanation of those flags sits in the build tree method, so someone reading the retain comments method meets a bare true, false, false and has to look elsewhere to learn what they mean.

The label key has a smaller problem of its own. In every method it appears once in the getString call for the display name and again as an argument to the description. If someone copies a method for a new option and updates only the first of the two, the row gets the right name and a description that talks about another option. Nothing in the compiler catches that, because both are plain strings.

I want one private method, addBooleanOptionPropertyDescriptor, that takes the key and the feature and does the rest. Each of the six protected methods then becomes a single call stating its own two facts. The key is written once per option and used for both texts inside the shared method, so the name and the description cannot drift apart through a half-finished copy.

I keep the six protected methods instead of replacing them with a loop or a table of keys and features. They are protected, so a subclass may override one to alter or suppress a row, and a loop would silently bypass that override. Their names, their Object parameter and their void return all stay. The parameter is unused in the present bodies and remains unused, which is the price of leaving that extension point alone.

The shared method could also take the image as a third parameter, and then the opaque elements descriptor, which uses the generic image, could go through it too. I prefer the narrower version. The name then says what kind of option it serves, and no caller can pass the wrong image for a boolean. Opaque elements is not shown as a boolean, so it keeps its own explicit call, where its different choice is plain to see.

Deriving the key from the feature's name is another tempting step, since the keys follow a regular pattern. For retain comments the key is _UI_NodeParserOptions_retainComments_feature, which looks as if it could be assembled from the type and the feature. I leave that out. A full key in the source can be found by a text search from the resource bundle, and a built key would fail only at run time if a feature's name ever departed from the pattern.

Take retain comments as a worked example. Today its display name is getString of _UI_NodeParserOptions_retainComments_feature, its description is getString of _UI_PropertyDescriptor_description with that key and _UI_NodeParserOptions_type, and its feature is NODE_PARSER_OPTIONS__RETAIN_COMMENTS. After the change the method passes that key and that literal, and the shared method makes the same two getString calls with the same strings. The flags are still true, false, false, the image is still BOOLEAN_VALUE_IMAGE, and the last two arguments are still null.

XMLNSC for XMLNS works the same way, with _UI_NodeParserOptions_xmlnscForXmlns_feature and NODE_PARSER_OPTIONS__XMLNSC_FOR_XMLNS as its two facts. One call to its method adds exactly one descriptor to itemPropertyDescriptors today and adds exactly one afterwards. Because each method still appends at the moment it is called, the order of the rows continues to follow the order in which the methods are invoked, and I have no reason to touch that order.

On types, the shared method's second parameter is an EStructuralFeature, a type the class already imports, so no import is needed. The literals for these options are presumably attributes, which are structural features, so they pass without a cast. The key stays a String, so the description call has arguments of the same static types as before and should resolve to the same getString overload. The method relies on nothing the six bodies do not already call.

The non-NLS markers need some care, because they count string literals per line. Each option method now has one literal, the key, on the line that opens the call, so it carries a single marker there. Inside the shared method the display name line has no literal and needs no marker. The description line drops from three literals to two, so it keeps markers one and two only. A leftover third marker would be harmless at run time but could draw a warning about an unnecessary tag.

The comments have to move with the code. The explanation of the flags, the nulls and the boolean image belongs next to the arguments it describes, so it stays with the full call in the shared method and now covers all six options. The opaque elements comment says its settings are the same as above, which becomes vague once the method directly above it is a short delegation. I want it to name the shared method, so that a reader knows where those settings are written down.

The shared method is private on purpose. It is a way of writing this class, not something a subclass needs, and keeping it private leaves the visible surface of the provider unchanged. Like the bodies it replaces, it assumes that itemPropertyDescriptors already exists when it runs. I add no check for that, since the present methods have none and the precondition is no different from today's.

A test should pin the result rather than the mechanism. For a NodeParserOptions object it would fetch the property descriptors, find the one for each of the six features, and check that it is editable, has no category, and has the display name and description the bundle gives for that option. Checking the description separately from the name matters, since that is where a mismatched key would show. It should also confirm that each feature occurs once, and that opaque elements still has the generic image. Such a test ought to pass both before and after the change, which is the right standard for a refactoring.

@@ -73,6 +73,18 @@
 	 * This adds a property descriptor for the Build Tree XML Schema DT feature.
 	 */
 	protected void addBuildTreeXMLSchemaDTPropertyDescriptor(Object object) {
+		addBooleanOptionPropertyDescriptor("_UI_NodeParserOptions_buildTreeXMLSchemaDT_feature", //$NON-NLS-1$
+				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__BUILD_TREE_XML_SCHEMA_DT);
+	}
+
+	/**
+	 * This adds an editable property descriptor, marked with the boolean image, for one of the
+	 * boolean parser options.
+	 *
+	 * @param featureKey the resource key of the option's display name, also used in its description
+	 * @param feature the model feature that the descriptor edits
+	 */
+	private void addBooleanOptionPropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The flags true, false, false mean the value can be edited, is not multi-line and its
 		// choices are not sorted. Category and filter flags are null. The boolean image marks a
 		// boolean value.
@@ -81,9 +93,9 @@
 				((ComposeableAdapterFactory) adapterFactory)
 					.getRootAdapterFactory(), 
 					getResourceLocator(),
-				getString("_UI_NodeParserOptions_buildTreeXMLSchemaDT_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_NodeParserOptions_buildTreeXMLSchemaDT_feature", "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__BUILD_TREE_XML_SCHEMA_DT, 
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				feature, 
 				true, 
 				false, 
 				false, 
@@ -96,28 +108,16 @@
 	 * This adds a property descriptor for the MQRFH2C for MQRFH2 feature.
 	 */
 	protected void addMqrfh2cForMqrfh2PropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), 
-					getResourceLocator(),
-				getString("_UI_NodeParserOptions_mqrfh2cForMqrfh2_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_NodeParserOptions_mqrfh2cForMqrfh2_feature", "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__MQRFH2C_FOR_MQRFH2, 
-				true, 
-				false, 
-				false, 
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, 
-				null, 
-				null));
+		addBooleanOptionPropertyDescriptor("_UI_NodeParserOptions_mqrfh2cForMqrfh2_feature", //$NON-NLS-1$
+				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__MQRFH2C_FOR_MQRFH2);
 	}
 
 	/**
 	 * This adds a property descriptor for the Opaque Elements feature.
 	 */
 	protected void addOpaqueElementsPropertyDescriptor(Object object) {
-		// Same settings as above, but the generic image is used, so the value is not shown as a
-		// boolean.
+		// Same settings as in addBooleanOptionPropertyDescriptor, but the generic image is used,
+		// so the value is not shown as a boolean.
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
@@ -178,80 +178,32 @@
 	 * This adds a property descriptor for the Retain Comments feature.
 	 */
 	protected void addRetainCommentsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), 
-					getResourceLocator(),
-				getString("_UI_NodeParserOptions_retainComments_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_NodeParserOptions_retainComments_feature", "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__RETAIN_COMMENTS, 
-				true, 
-				false, 
-				false, 
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, 
-				null, 
-				null));
+		addBooleanOptionPropertyDescriptor("_UI_NodeParserOptions_retainComments_feature", //$NON-NLS-1$
+				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__RETAIN_COMMENTS);
 	}
 
 		/**
 	 * This adds a property descriptor for the Retain Mixed Content feature.
 	 */
 	protected void addRetainMixedContentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), 
-					getResourceLocator(),
-				getString("_UI_NodeParserOptions_retainMixedContent_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_NodeParserOptions_retainMixedContent_feature", "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__RETAIN_MIXED_CONTENT, 
-				true, 
-				false, 
-				false, 
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, 
-				null, 
-				null));
+		addBooleanOptionPropertyDescriptor("_UI_NodeParserOptions_retainMixedContent_feature", //$NON-NLS-1$
+				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__RETAIN_MIXED_CONTENT);
 	}
 
 		/**
 	 * This adds a property descriptor for the Retain Processing Instructions feature.
 	 */
 	protected void addRetainProcessingInstructionsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), 
-					getResourceLocator(),
-				getString("_UI_NodeParserOptions_retainProcessingInstructions_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_NodeParserOptions_retainProcessingInstructions_feature", "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__RETAIN_PROCESSING_INSTRUCTIONS, 
-				true, 
-				false, 
-				false, 
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, 
-				null, 
-				null));
+		addBooleanOptionPropertyDescriptor("_UI_NodeParserOptions_retainProcessingInstructions_feature", //$NON-NLS-1$
+				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__RETAIN_PROCESSING_INSTRUCTIONS);
 	}
 
 		/**
 	 * This adds a property descriptor for the XMLNSC For XMLNS feature.
 	 */
 	protected void addXmlnscForXmlnsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-					.getRootAdapterFactory(), 
-					getResourceLocator(),
-				getString("_UI_NodeParserOptions_xmlnscForXmlns_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_NodeParserOptions_xmlnscForXmlns_feature", "_UI_NodeParserOptions_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__XMLNSC_FOR_XMLNS, 
-				true, 
-				false, 
-				false, 
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, 
-				null, 
-				null));
+		addBooleanOptionPropertyDescriptor("_UI_NodeParserOptions_xmlnscForXmlns_feature", //$NON-NLS-1$
+				MessagebrokerPackage.Literals.NODE_PARSER_OPTIONS__XMLNSC_FOR_XMLNS);
 	}
 
 	/**
